Touching the app bar during a fling should stop that fling. Today this only works while the superclass chain and the private field name are exactly what the code assumes. An instance of a class derived from our behavior, or a Material release that moves or renames the scroller, silently loses the stop: the bar keeps gliding under the finger and only a stack trace is printed. Make the stop work for derived behaviors and survive such internal library changes. If no scroller can be read, the touch must still be handled normally, with the failure printed as now.

On ACTION_DOWN the behavior reads the scroller that drives the bar's fling and aborts it, so a new touch does not compete with a fling in progress. The scroller is private to a superclass, so getSuperPrivateField takes the runtime class of the owner, climbs exactly three superclasses and asks that one class for a declared field called "scroller". The comment there says the class reached is HeaderBehavior. Everything therefore depends on two assumptions: the distance from the runtime class to HeaderBehavior, and the name of the field.

The distance is the weaker of the two, because it is counted from owner.getClass() and not from AppBarLaBehavior. The class is public and not final, so anyone can derive from it. The moment somebody does, the three hops start one class lower and end one class below HeaderBehavior. getDeclaredField looks only at the class it is called on and never at its parents, so it throws NoSuchFieldException. The catch prints the trace, result stays null, and the touch-down aborts nothing. The feature is gone and the only sign is log output on each touch-down.

Two cases make this concrete. For a plain AppBarLaBehavior, three hops reach HeaderBehavior, the lookup of "scroller" succeeds and abortAnimation runs on the value if it is an OverScroller; the new search starts at AppBarLayout.Behavior, moves up and should arrive at the same field. For a subclass instance, the present lines end one level short, return null and leave the fling running. The new lines start from AppBarLaBehavior.class.getSuperclass() whatever the runtime class is, so they find the same field as in the first case and the fling stops.

The name has the same fragility with respect to the library. If a Material release calls the field "mScroller" instead, or inserts or removes a class in the chain, the fixed lookup fails in just the same quiet way. What this code really needs is not a field with a particular name but the OverScroller the parent behaviors hold; the existing instanceof check already says as much. So I match on the declared type of the field and walk upwards until one turns up. That covers a rename and a shift in depth with one rule.

The smaller fix would be to keep the name and merely loop over the superclasses. It repairs subclassing but leaves the rename open, and a list of known names would have to be extended each time the library picks another. Searching by type has its own risk: if a parent class ever held a second OverScroller, the first one met going upwards would win. I expect the parent behaviors to hold only one, but that has to be checked against the Material version the build uses, and again when that version is raised.

Where the search starts matters as much as how it proceeds. Beginning at the runtime class would also cope with subclasses, but a subclass that keeps an OverScroller for some purpose of its own would then have that one aborted instead of the bar's. Starting directly above AppBarLaBehavior excludes such fields altogether. I also skip static fields, since a scroller shared between instances could not be the one belonging to this bar. Both conditions keep the type match from being looser than it has to be.

The field can exist and still hold null, presumably until the first fling needs a scroller. That must remain an ordinary outcome. Because the match uses field.getType() and not the value, the walk stops at the right field even then, the read gives null, and the touch-down simply has nothing to abort, without a trace. Only when the walk runs out of superclasses is it a failure. In that case I throw NoSuchFieldException inside the existing kind of try block, so the trace is still printed and null is returned, as happens now when the name is missing.

With the type settled during the search, the helper can return OverScroller directly. The caller then no longer needs the Object variable, the nested instanceof or the cast, and its condition shrinks to one null check. The cast inside the helper is safe because the declared field type is OverScroller or a subclass of it. The generic owner and fieldName parameters go as well; the method is private and this is the only job it has. The header comment promises a fixed depth above the runtime class, which stops being true, so it has to describe the search instead.

A test should pin down the subclass case first: derive a behavior from AppBarLaBehavior, start a fling on the bar, send ACTION_DOWN through onInterceptTouchEvent and assert that the scroller is finished. The same check on a plain instance guards what works today. A third case sends ACTION_DOWN before any fling and expects no exception. Giving the derived class an OverScroller of its own, still running after the touch, would fix the starting point of the search.

@@ -2,8 +2,9 @@
  * Adjusts the app bar's coordinator behavior so flings stop when they should. A non-touch nested
  * scroll is halted once the bar's top-and-bottom offset is 0. A touch-down aborts the behavior's
  * running fling scroller before the normal intercept handling runs. The scroller sits in a private
- * superclass field, so it is fetched by reflection at a fixed depth above the runtime class. Any
- * reflection failure just skips the abort.
+ * superclass field, so it is fetched by reflection: the classes above this one are searched, nearest
+ * first, for an instance field declared as an OverScroller. Any reflection failure just skips the
+ * abort.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppBarLaBehavior extends AppBarLayout.Behavior {
     public AppBarLaBehavior() {
@@ -49,14 +51,10 @@
         // 按下时停止正在进行的惯性滚动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The scroller is not visible in the parent behaviors, so it is read by reflection; null
-            // means nothing is aborted.
-            Object scroller = getSuperPrivateField(this, "scroller");
+            // means there is no scroller yet or none could be read, and nothing is aborted.
+            OverScroller scroller = getFlingScroller();
             if (scroller != null) {
-                // The type check keeps an unexpected field value from causing a
-                // ClassCastException.
-                if (scroller instanceof OverScroller) {
-                    ((OverScroller) scroller).abortAnimation();
-                }
+                scroller.abortAnimation();
             }
         }
         // The intercept decision itself is left to the superclass. The abort only keeps a new
@@ -65,22 +63,40 @@
     }
 
     /**
-     * 反射获取super的私有变量
+     * 反射获取super中私有的OverScroller
      */
-    private Object getSuperPrivateField(Object owner, String fieldName) {
-        Object result = null;
+    private OverScroller getFlingScroller() {
+        OverScroller result = null;
         try {
-            // Searches HeaderBehavior, three levels above the runtime class; any failure is logged
-            // and yields null.
-            Class<?> superClass = owner.getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field field = superClass.getDeclaredField(fieldName);
+            // Any failure is logged and yields null.
+            Field field = findScrollerField();
             field.setAccessible(true);
             // Reads the value from this instance. A field that exists but holds null also yields
             // null.
-            result = field.get(owner);
+            result = (OverScroller) field.get(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 从父类开始逐级向上查找OverScroller类型的成员变量
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        // Starts above this class and not above the runtime class, so a subclass neither shifts the
+        // search nor has a scroller of its own picked up.
+        Class<?> current = AppBarLaBehavior.class.getSuperclass();
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                // Matches the declared type, so the field's name and current value do not matter.
+                if (!Modifier.isStatic(field.getModifiers())
+                        && OverScroller.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException("OverScroller");
+    }
 }
